A view handed over to be pushed below the transparent or translucent status bar sometimes stays where it is, yet counts as already offset, so later calls skip it too. Its header then sits under the bar. Such views should really be moved, exactly once.

The offset block guards itself with a tag, so that repeated calls do not add the status bar height twice. The margin is only raised when the layout params are a `ViewGroup.MarginLayoutParams`, but the tag is set either way. Two kinds of view fall through. One has no layout params yet, because it was created in code and not added to a parent; `instanceof` is false for null, nothing moves, and the next call finds the tag and does nothing. The other sits in a parent whose params carry no margins, such as a list row with `AbsListView.LayoutParams`, and can never be offset at all.

Take a bar height of 72 pixels. A view first passed in without params and then again with a top margin of 0 ends at margin 0 today; with the change the first call leaves it untagged and the second takes it to 72. A list row with top padding 12 and a fixed height of 150 keeps both values today; it will get padding 84 and height 222.

Moving the tag inside the margin branch would be the smallest repair, but it only helps the first kind; the second would be retried forever without result. For that one I use top padding, which every view has. Padding alone would squeeze the content of a fixed-height view, so a positive `lp.height` grows by the same amount, while `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay as they are. I prefer not to post a delayed retry for unattached views: the status bar colour is already set by then, and the caller can simply call again.

Views with margins get the same result as before, and so do the callers I know of, which pass null for the view. The comment on the public method has to mention the padding and the view without params. A test should pin down the margin case called twice, the padding case with fixed and wrapping heights, also called twice, and a view that only gains its params between two calls.

@@ -38,7 +38,9 @@
 
     /**
      * Lets the content (typically a header image) draw under a fully transparent status bar.
-     * needOffsetView, if given, is pushed down by the status bar height.
+     * needOffsetView, if given, is pushed down once by the status bar height: by its top margin,
+     * or by its top padding if its layout params have no margins. A view without layout params
+     * is left as it is, to be offset by a later call.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setForImageView(activity, 0, needOffsetView);
@@ -89,10 +91,23 @@
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) == null) {
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
+            if (lp == null) {
+                // Not in a parent yet: stay untagged so that a later call can offset it.
+                return;
+            }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).topMargin += SystemUtility.getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(lp);
+            } else {
+                int paddingTop = needOffsetView.getPaddingTop();
+                paddingTop += SystemUtility.getStatusBarHeight(activity);
+                needOffsetView.setPadding(needOffsetView.getPaddingLeft(), paddingTop,
+                        needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+                if (lp.height > 0) {
+                    // A fixed height has to grow too, or the padding would squeeze the content.
+                    lp.height += SystemUtility.getStatusBarHeight(activity);
+                }
             }
+            needOffsetView.setLayoutParams(lp);
             needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
         }
     }
